The status section of the appointment/registration detail screen is two long switch statements. Every branch repeats the same calls for the headline, subtitle, icon, state label and all four buttons. Adding a status, changing a text or offering another button means editing many near-identical branches, and slips are easy to miss. I want each status described once per table, in one readable place, with a single routine that shows it.

What the user sees for every listed code should stay exactly as it is today. That includes cancellation being offered only for appointment codes "0" and "7". A missing status should show the unknown state instead of crashing the screen.

Today refreshAppointStatus and refreshRegisterStatus each switch on the status string. Every case but registration "6" does the same things: it sets mTextType, mTextTypeTitle, the image on mImageType and the mstate label, then sets the visibility of mCancel, mPromptly, mPay and mEvaluate. The two methods together run to roughly two hundred lines. Only a handful of values differ from case to case: four strings, one drawable and one boolean for mCancel.

The existing comment on refreshAppointStatus stresses that every branch sets all four buttons, so no button stays visible from a previous state. Right now that guarantee exists only because each branch was copied carefully. Nothing in the structure enforces it. A new branch that forgets mPay would quietly break it.

The data really is tabular. The Chinese javadoc above each method already lists the codes and their meanings as a table. So I will turn each switch into a map from status code to a small immutable row. The row holds the headline, the subtitle, the icon resource, the state label, and whether cancellation is offered.

One method, applyStatus, takes the table to use. It looks up the current status, falls back to a shared unknown row, and applies the row. It writes the texts first, then the image and label, then all four button visibilities, in the same order the branches use today.

I considered smaller steps the code itself suggests. One is to pull only the four visibility calls into a helper. That would remove about half of the repetition, but the text and icon calls would still be spread over eighteen branches.

Another is an enum per table. It does not fit well. The same code means different things in the two tables: "0" is appointment-succeeded in one and visited in the other. An enum would still need a string lookup, and the refreshTitle comment explicitly leans on that "same code, different table" idea. Two maps keyed by the same strings the intent and refreshState already produce keep that model. They also leave the keys as plain strings, so nothing about the wire format changes.

The tables are static and filled in a static initializer. The rows never depend on the activity instance, and the R.drawable ids are compile-time constants of the app module. The row type is a private static nested class with final fields. I use HashMap with explicit type arguments to match the file's plain style, which needs java.util.HashMap and java.util.Map imported.

Registration code "6" is the one irregular case. Its branch sets only the icon, the "通知失败" label and the buttons, and leaves the headline and subtitle as they were. I keep that exactly. Its row carries null for headline and subtitle, and applyStatus skips setText for a null text. Every other row has non-null texts, so nothing else is affected. The row's doc comment states the null rule so the quirk is visible rather than hidden.

The callers need small changes. refreshTitle calls applyStatus(APPOINT_STATES) when subScriptionId is set and applyStatus(REGISTER_STATES) when only registerId is set, keeping the same precedence. refreshState still converts data.status to a string and still applies the appointment table whether the screen was opened for an appointment or a registration. I am not changing that choice here. Its comment speaks of "the string the status switch expects", which becomes false, so I reword it to refer to the tables' keys. The class header, which names the two old methods, and the comment on the four button fields, which talks about "the status methods" and "every branch", also need rewording to describe applyStatus and the cancellable flag.

There is one behavioural difference to call out. Switching on a null String throws a NullPointerException. That happens today if the intent carries sub_id or registerId but no sub_status, because refreshTitle then switches on a null status. HashMap.get(null) returns null, so the new code falls back to the unknown row and shows "未知！" with "您的状态未知，请稍后再试". The default branch already treats any unlisted code that way, so treating a missing code the same is the natural reading, and the task asks for it.

Here is an example. With sub_id set and sub_status "7", the old switch shows "待支付！", "您已成功预约，15分钟内完成支付，否则自动取消", the success icon and "待支付", with mCancel visible and the other three gone. The new code finds the "7" row in APPOINT_STATES, which has those same four values and cancellable true, and produces the same screen.

A second example is a registration opened with status "6" after an earlier state had set "待就诊！" as the headline. Both versions leave "待就诊！" on screen and set the cancel icon and "通知失败". With status "9" in either table, both show the unknown row. With a null status, the old code throws and the new code shows the unknown row.

The rows are copied from the existing branches character for character: texts, icon choices (success, cancel or wait) and the mCancel flag. Only appointment "0" and "7" are cancellable, and no registration row is. mPromptly, mPay and mEvaluate remain GONE for every status, as now. They are set unconditionally in applyStatus rather than per row, because no current state shows them. Making any of them a row flag belongs to a later change that actually offers those actions.

A test should drive the activity through every code in both tables and compare the four texts, the icon resource and all four visibilities against the current mapping. Codes that differ between tables, such as "0" and "3", deserve particular attention. It should also check that "9" and a missing status give the unknown row, that registration "6" leaves the previous headline and subtitle untouched, and that refreshState with status 3 shows "取消成功！" from the appointment table even on a registration screen.

@@ -3,9 +3,10 @@
  * appointment or go on to an evaluation screen. sendRequest4Data reads the source page code, the
  * status and the appointment or registration id from the launching intent and asks the presenter
  * for whichever detail those ids call for. The presenter answers through refreshAppointData,
- * refreshRegisterData or refreshState, which fill the text fields. refreshAppointStatus and
- * refreshRegisterStatus map the status string onto the headline, icon, state label and button
- * visibility. Cancelling goes through a confirmation dialog whose positive button calls back into
+ * refreshRegisterData or refreshState, which fill the text fields. applyStatus looks the status
+ * string up in the appointment or the registration status table and shows that row's headline,
+ * icon, state label and button visibility. Cancelling goes through a confirmation dialog whose
+ * positive button calls back into
  * doPositiveClick, which hands the cancellation to the presenter.
  */
 package com.torrivio.health.huashan.view.activity;
@@ -35,6 +36,9 @@
 import com.torrivio.health.huashan.presenter.Impl.AppointmentRegisterDesPresenter;
 import com.torrivio.health.huashan.view.IAppointmentRegisterDesView;
 import com.torrivio.health.huashan.view.widget.CommonDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 预约挂号详情
@@ -76,8 +80,8 @@
     TextView mSubmitData;
 
     /**
-     * Of these four buttons, the status methods only ever make mCancel visible; the other three
-     * are set to GONE in every branch.
+     * Of these four buttons, applyStatus only ever makes mCancel visible, and only for a status row
+     * marked cancellable; the other three are set to GONE for every status.
      */
     @BindView(R.id.btn_cancel_appointment)
     Button mCancel;
@@ -109,6 +113,42 @@
      */
     private String idCard;
     private String patientCard;
+
+    /**
+     * 预约状态：0 预约成功 1 待就诊 2 已就诊 3 已取消 4 已爽约 5 支付失败 6 已挂号 7 待支付 8 支付成功
+     **/
+    private static final Map<String, StatusView> APPOINT_STATES = new HashMap<String, StatusView>();
+    /**
+     * 挂号状态：0 已就诊 1 待支付 2 待就诊 3 已取消 4 退费中 5 支付失败 6 通知失败
+     **/
+    private static final Map<String, StatusView> REGISTER_STATES = new HashMap<String, StatusView>();
+    // Shown for any code a table does not list, such as "9", and for a missing status.
+    private static final StatusView UNKNOWN_STATE = new StatusView("未知！", "您的状态未知，请稍后再试", R.drawable.icon_appointment_register_cancel, "未知", false);
+
+    static {
+        // Cancellation is offered only for "0" and "7", the two states in which the appointment
+        // is not yet registered or paid.
+        APPOINT_STATES.put("0", new StatusView("预约成功！", "您已成功预约，请准时挂号", R.drawable.icon_appointment_register_success, "待挂号", true));
+        APPOINT_STATES.put("1", new StatusView("待就诊！", "挂号当天请完成支付，准时前往医院就诊", R.drawable.icon_appointment_register_success, "待就诊", false));
+        APPOINT_STATES.put("2", new StatusView("就诊成功！", "感谢您对我院的支持和信任", R.drawable.icon_appointment_register_success, "已就诊", false));
+        APPOINT_STATES.put("3", new StatusView("取消成功！", "您成功取消预约，若有疑问，请联系客服", R.drawable.icon_appointment_register_cancel, "已取消", false));
+        APPOINT_STATES.put("4", new StatusView("已爽约！", "您已爽约，三次爽约将无法再预约", R.drawable.icon_appointment_register_cancel, "已爽约", false));
+        APPOINT_STATES.put("5", new StatusView("支付失败！", "请您再次发起支付，确保支付成功", R.drawable.icon_appointment_register_cancel, "支付失败", false));
+        APPOINT_STATES.put("6", new StatusView("已挂号！", "请尽快完成支付，准时前往医院就诊", R.drawable.icon_appointment_register_success, "已挂号", false));
+        APPOINT_STATES.put("7", new StatusView("待支付！", "您已成功预约，15分钟内完成支付，否则自动取消", R.drawable.icon_appointment_register_success, "待支付", true));
+        APPOINT_STATES.put("8", new StatusView("支付成功！", "您已成功支付，请准时前往医院就诊", R.drawable.icon_appointment_register_success, "待就诊/已支付", false));
+
+        // Pending registration states use the "wait" icon; no registration row is cancellable, so
+        // a registration can never be cancelled from this screen.
+        REGISTER_STATES.put("0", new StatusView("就诊成功！", "感谢您对我院的支持和信任", R.drawable.icon_appointment_register_success, "已就诊", false));
+        REGISTER_STATES.put("1", new StatusView("待支付！", "您已成功预约，15分钟内完成支付，否则自动取消", R.drawable.icon_appointment_register_wait, "待支付", false));
+        REGISTER_STATES.put("2", new StatusView("待就诊！", "请准时前往医院就诊", R.drawable.icon_appointment_register_wait, "待就诊", false));
+        REGISTER_STATES.put("3", new StatusView("取消成功！", "您已成功取消，如有疑问，请联系客服", R.drawable.icon_appointment_register_cancel, "已取消", false));
+        REGISTER_STATES.put("4", new StatusView("退款中！", "请耐心等候", R.drawable.icon_appointment_register_wait, "退费中", false));
+        REGISTER_STATES.put("5", new StatusView("支付失败！", "请再次发起支付，确保支付成功", R.drawable.icon_appointment_register_cancel, "支付失败", false));
+        // Code "6" has no headline or subtitle, so those keep whatever text they already held.
+        REGISTER_STATES.put("6", new StatusView(null, null, R.drawable.icon_appointment_register_cancel, "通知失败", false));
+    }
 
 
     @Override
@@ -171,10 +211,10 @@
         // table.
         if (!TextUtils.isEmpty(subScriptionId)) {
             mTextTitleType.setText("预约信息");
-            refreshAppointStatus();
+            applyStatus(APPOINT_STATES);
         } else if (!TextUtils.isEmpty(registerId)) {
             mTextTitleType.setText("挂号信息");
-            refreshRegisterStatus();
+            applyStatus(REGISTER_STATES);
         }
     }
 
@@ -314,11 +354,11 @@
 
     @Override
     public void refreshState(RspCancelAppointment data) {
-        // The numeric status is turned into the string the status switch expects, e.g. 3 becomes
-        // "3", which shows the cancelled state. The appointment table is applied here whether the
-        // screen was opened for an appointment or a registration.
+        // The numeric status is turned into the string the status tables are keyed by, e.g. 3
+        // becomes "3", which shows the cancelled state. The appointment table is applied here
+        // whether the screen was opened for an appointment or a registration.
         status = data.status + "";
-        refreshAppointStatus();
+        applyStatus(APPOINT_STATES);
 
         // Unlike the two detail methods, this one leaves idCard and patientCard as they were, so
         // the evaluate button keeps forwarding the values from the earlier detail response.
@@ -340,208 +380,27 @@
     }
 
     /**
-     * 预约状态：0 预约成功 1 待就诊 2 已就诊 3 已取消 4 已爽约 5 支付失败 6 已挂号 7 待支付 8 支付成功
-     **/
-    private void refreshAppointStatus() {
-        // Any status not listed, such as "9", falls to default and shows the unknown state. Every
-        // branch sets all four buttons' visibility, so a status change never leaves a button
-        // showing from the previous state.
-        switch (status) {
-            case "0":
-                mTextType.setText("预约成功！");
-                mTextTypeTitle.setText("您已成功预约，请准时挂号");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("待挂号");
-                // Cancellation is offered only for "0" and "7", the two states in which the
-                // appointment is not yet registered or paid.
-                mCancel.setVisibility(View.VISIBLE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "1":
-                mTextType.setText("待就诊！");
-                mTextTypeTitle.setText("挂号当天请完成支付，准时前往医院就诊");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("待就诊");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "2":
-                mTextType.setText("就诊成功！");
-                mTextTypeTitle.setText("感谢您对我院的支持和信任");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("已就诊");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "3":
-                mTextType.setText("取消成功！");
-                mTextTypeTitle.setText("您成功取消预约，若有疑问，请联系客服");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("已取消");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "4":
-                mTextType.setText("已爽约！");
-                mTextTypeTitle.setText("您已爽约，三次爽约将无法再预约");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("已爽约");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "5":
-                mTextType.setText("支付失败！");
-                mTextTypeTitle.setText("请您再次发起支付，确保支付成功");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("支付失败");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "6":
-                mTextType.setText("已挂号！");
-                mTextTypeTitle.setText("请尽快完成支付，准时前往医院就诊");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("已挂号");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "7":
-                mTextType.setText("待支付！");
-                mTextTypeTitle.setText("您已成功预约，15分钟内完成支付，否则自动取消");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("待支付");
-                mCancel.setVisibility(View.VISIBLE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "8":
-                mTextType.setText("支付成功！");
-                mTextTypeTitle.setText("您已成功支付，请准时前往医院就诊");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("待就诊/已支付");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            default:
-                mTextType.setText("未知！");
-                mTextTypeTitle.setText("您的状态未知，请稍后再试");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("未知");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-
-        }
-    }
-    /**
-     * 挂号状态：0 已就诊 1 待支付 2 待就诊 3 已取消 4 退费中 5 支付失败 6 通知失败
-     **/
-    private void refreshRegisterStatus() {
-        // Same layout as the appointment table, but with different codes and the "wait" icon for
-        // pending states; mCancel is hidden in every branch, so a registration can never be
-        // cancelled from this screen.
-        switch (status) {
-            case "0":
-                mTextType.setText("就诊成功！");
-                mTextTypeTitle.setText("感谢您对我院的支持和信任");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_success);
-                mstate.setText("已就诊");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "1":
-                mTextType.setText("待支付！");
-                mTextTypeTitle.setText("您已成功预约，15分钟内完成支付，否则自动取消");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_wait);
-                mstate.setText("待支付");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "2":
-                mTextType.setText("待就诊！");
-                mTextTypeTitle.setText("请准时前往医院就诊");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_wait);
-                mstate.setText("待就诊");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "4":
-                mTextType.setText("退款中！");
-                mTextTypeTitle.setText("请耐心等候");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_wait);
-                mstate.setText("退费中");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "3":
-                mTextType.setText("取消成功！");
-                mTextTypeTitle.setText("您已成功取消，如有疑问，请联系客服");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("已取消");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "5":
-                mTextType.setText("支付失败！");
-                mTextTypeTitle.setText("请再次发起支付，确保支付成功");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("支付失败");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            case "6":
-                // Code "6" sets only the icon, state label and buttons, leaving the headline and
-                // subtitle with whatever text they already held.
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("通知失败");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-            default:
-                mTextType.setText("未知！");
-                mTextTypeTitle.setText("您的状态未知，请稍后再试");
-                mImageType.setImageResource(R.drawable.icon_appointment_register_cancel);
-                mstate.setText("未知");
-                mCancel.setVisibility(View.GONE);
-                mPromptly.setVisibility(View.GONE);
-                mPay.setVisibility(View.GONE);
-                mEvaluate.setVisibility(View.GONE);
-                break;
-
-        }
+     * Shows the row for the current status from the given table, or the unknown row for any code
+     * the table does not list and for a missing status. All four buttons' visibility is set on
+     * every call, so a status change never leaves a button showing from the previous state.
+     */
+    private void applyStatus(Map<String, StatusView> table) {
+        StatusView state = table.get(status);
+        if (state == null) {
+            state = UNKNOWN_STATE;
+        }
+        if (state.headline != null) {
+            mTextType.setText(state.headline);
+        }
+        if (state.subtitle != null) {
+            mTextTypeTitle.setText(state.subtitle);
+        }
+        mImageType.setImageResource(state.icon);
+        mstate.setText(state.label);
+        mCancel.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        mPromptly.setVisibility(View.GONE);
+        mPay.setVisibility(View.GONE);
+        mEvaluate.setVisibility(View.GONE);
     }
 
     //确认后在 doPositiveClick 中取消预约
@@ -562,4 +421,24 @@
         super.doPositiveClick();
         presenter.cancelAppointmentAction();
     }
+
+    /**
+     * One row of a status table: the headline, subtitle, icon and state label to show, and whether
+     * the cancel button is offered. A null headline or subtitle leaves that text as it already is.
+     */
+    private static class StatusView {
+        final String headline;
+        final String subtitle;
+        final int icon;
+        final String label;
+        final boolean cancellable;
+
+        StatusView(String headline, String subtitle, int icon, String label, boolean cancellable) {
+            this.headline = headline;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+    }
 }
